A tip bubble goes away when the user taps it or when its time runs out, but the screen that showed it is never told. A screen therefore cannot show a second tip once the first is finished, and cannot tell a user who tapped from one who let the tip expire. Callers should be able to ask to be told when a tip ends in either of these ways, and which one it was. Tips the caller closes or replaces itself should not be reported. Screens that do not ask must behave exactly as they do today.

Today both ways a tip can end by itself lead to the same silent place. The click listener on the bubble calls dismiss(), and the run method of dismissTask calls dismiss() too. That method closes the popup and cancels the pending task, and nothing after it passes the event on. Neither path says who triggered it, so the information is lost at the two places where it is still known.

This matters because the class shows one tip at a time: showing again first dismisses the previous popup and its pending task. A screen that wants two tips in a row cannot simply ask for both, since the second would wipe out the first at once. It would have to run its own timer alongside, and that timer would be wrong as soon as the user taps early. The dialog already knows the right moment, so it should be the one to announce it.

I add a small nested interface, OnTipEndListener, with one method that takes a boolean tapped, plus a setter in the chaining style of setWidth and the others. A boolean is enough because only two outcomes are reported. An enum with further values would invite reporting closures by the caller as well, which I want to leave out on purpose.

The obvious alternative is to notify from inside dismiss(), since every closing goes through it. I reject that because dismiss() is also what showing a new tip uses to clear the previous one. A listener that reacts by showing the next tip would then run in the middle of another show, and the outer show would carry on afterwards and open a second bubble over the first. Callers also invoke dismiss() directly: the discussion and post detail screens do, probably while they are being left, and a callback at that point would arrive at an awkward time for something the screen did itself.

So the tap and timer paths go through a new private method, endTip, and dismiss() stays the quiet way to close. endTip remembers whether a tip was open, calls dismiss(), and only then tells the listener. The order is important: when the listener runs, the old popup has been dismissed and its timeout cancelled, so it can show the next tip with the same instance, and the old timeout cannot cut that one short.

To know whether a tip was really open I keep a flag, tipOpen, instead of asking the popup with isShowing(). As far as I know, the platform marks a popup as showing before its window is actually added, so a showAtLocation call that throws could leave it claiming to be visible. The exception is caught and printed there, and the timer could later report the end of a tip nobody saw. Setting the flag on the line after showAtLocation avoids this, because a throw skips it.

The flag goes back to false as the first statement of dismiss(), outside its try block. If closing the popup throws, the tip still counts as ended. This also gives the at-most-once guarantee: a second tap while the bubble is animating away, or a timer run that is left over, finds tipOpen false and reports nothing.

Take a tip shown for 5000 ms and tapped after 2000 ms. Under the present lines the bubble closes at 2000 ms and the screen hears nothing. Under the new lines endTip(true) sees tipOpen as true, closes the bubble, and the listener gets onTipEnd(true) at 2000 ms; the timeout is cancelled, so nothing follows at 5000 ms. If the user leaves it alone, the present lines close it silently at 5000 ms, while the new lines call onTipEnd(false) at that moment. If the screen calls dismiss() at 1000 ms, the listener hears nothing, either then or later.

The listener belongs to the instance, not to one tip, and it stays in place for later tips. That matches how the other chained settings keep their values, but it means a listener that always shows another tip would go round forever. The setter's comment therefore says that it stays set, and that null removes it. Accepting null as removal is needed here because a caller must have a way to stop listening after the last tip.

Exceptions need a decision too. dismiss() prints and swallows whatever goes wrong, which suits closing a window but not code that belongs to a screen. endTip calls the listener outside that try block, so a mistake in the listener surfaces normally. The comment on dismiss() now has to say that it does not notify, since readers will otherwise wonder why a closing goes unreported, and the header should mention the listener with the other things callers can do.

Existing callers need no change. The article screen sets its anchor, offset, width and arrow position and then shows the comment award tip; with no listener set, the field is null, and endTip does nothing beyond calling dismiss() as before. The setter and the interface are purely additional, and the signature of dismiss() stays as it is.

Tests should pin down five things: a tap reports true exactly once and no timeout report follows; an expiry reports false once; a direct dismiss() and a replacement by a new tip report nothing; a tip whose showAtLocation call throws is never reported; and a listener that shows another tip from inside the callback leaves that tip open for its full time. The last one matters most, because it is the use the feature exists for and the one a wrong order in endTip would break.

@@ -3,7 +3,8 @@
  * or when tapped. Callers chain setAnchor, setOffset, setArrowX and setWidth, then call
  * showDefault or showFor. These inflate the bubble, place it and post dismissTask on a handler.
  * Showing again first dismisses the previous popup and its pending task, so this instance shows
- * one tip at a time.
+ * one tip at a time. A caller can set an OnTipEndListener to learn that a tip was tapped or ran out
+ * of time, for example to show the next one. Tips the caller closes or replaces are not reported.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -42,6 +43,27 @@
      * Bubble width in pixels; 0 or less keeps the layout's own width.
      */
     private float width;
+    /**
+     * True from a successful show until the tip is dismissed in any way.
+     */
+    private boolean tipOpen;
+    /**
+     * Told about tips that end by tap or timeout; null when nobody listens.
+     */
+    private OnTipEndListener tipEndListener;
+
+    /**
+     * Receives the end of a tip that the caller did not close or replace itself.
+     */
+    public interface OnTipEndListener {
+        /**
+         * Called at most once per tip, after its popup is dismissed and its timeout is cancelled,
+         * so the next tip can be shown from here with the same instance.
+         *
+         * @param tapped true if the user tapped the bubble, false if its time ran out
+         */
+        void onTipEnd(boolean tapped);
+    }
 
     public GuideTipsDialog setOffset(int[] offset) {
         if (offset != null) this.offset = offset;
@@ -55,6 +77,15 @@
 
     public GuideTipsDialog setWidth(float width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * The listener stays set for all later tips of this instance, so one that shows a further tip
+     * has to be replaced or removed after the last one; null removes it.
+     */
+    public GuideTipsDialog setOnTipEndListener(OnTipEndListener listener) {
+        this.tipEndListener = listener;
         return this;
     }
 
@@ -126,7 +157,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    endTip(true);
                 }
             });
 
@@ -142,16 +173,35 @@
             // With gravity TOP|START, offset gives absolute window coordinates and is not a
             // position relative to anchorView.
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, offset[0], offset[1]);
+            // Skipped when showAtLocation throws, so a tip nobody saw is never reported as ended.
+            tipOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Exceptions are printed and swallowed, so the timer and tap paths can call this without
-     * checks.
+     * Ends the tip on behalf of the user or the timer and reports it to the listener. A tip that
+     * is already closed is not reported again.
+     */
+    private void endTip(boolean tapped) {
+        boolean wasOpen = tipOpen;
+        // Dismiss first: the listener may show the next tip, which must not be closed here.
+        dismiss();
+        // Called outside the try block of dismiss, so exceptions from the listener are not
+        // swallowed.
+        if (wasOpen && tipEndListener != null) {
+            tipEndListener.onTipEnd(tapped);
+        }
+    }
+
+    /**
+     * Closes the tip without telling the OnTipEndListener; callers and the showing of a new tip
+     * use this directly. Exceptions are printed and swallowed, so the timer and tap paths can
+     * call this without checks.
      */
     public void dismiss() {
+        tipOpen = false;
         try {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -169,7 +219,7 @@
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            endTip(false);
         }
     };
 }
